Drop-down panels that allow touch dismissal judge a release only by how far they have been scrolled. A quick upward flick that stops short of halfway snaps the panel back, and a downward flick made past halfway still dismisses it, against the finger's clear intent. A gesture the system cancels leaves the panel stranded partway. A flick should decide the outcome by its direction, slow releases should keep the halfway rule, and a cancelled gesture should return the panel to its open position. Panels that are not dismissable must go on ignoring touches.

The touch handling for a dismissable panel lives in one lambda, and the only action it treats specially is ACTION_UP. There it measures mMainContainer unspecified, takes the measured height, and dismisses when the scroll position is strictly greater than half of it. Otherwise it calls smoothScrollTo(0, 0). Every other action falls to the default branch, which returns false so that the scroll view does its own dragging.

So the lambda knows where the panel is when the finger lifts, but not how it got there. People throw this kind of panel away with a short, fast swipe, and that swipe is exactly what the distance rule misreads. It also fails in the other direction: someone who drags past the middle, changes their mind and flicks back down gets a dismissal if the finger lifts before the panel crosses the halfway point again.

Take a container with a natural height of 800 px on a screen of density 2. The user flicks upward and lifts at a scroll position of 200 with a vertical velocity of -3000 px/s. Today the test is 200 > 400, which is false, so the panel glides back to 0. With a flick limit of 600 dp per second the threshold is 1200 px/s, 3000 exceeds it, the sign is upward and the panel has moved, so dismissDropDown() is called.

For the opposite case, the user drags to 450 and flicks down at 2000 px/s, lifting while the position is still 450. Today 450 > 400 dismisses. With the velocity considered first, the release is a flick downward, so the panel returns to 0. A slow release at 450, say 300 px/s in either direction, is below 1200, so it falls through to the same comparison as today and still dismisses.

Cancellation is the other gap. ACTION_CANCEL currently lands in the default branch and returns false, so nothing in this code moves the panel back. If something above the scroll view takes over the gesture mid-drag, the panel can stay wherever the last move left it. A cancel is not a decision by the user, so it should never dismiss, not even past halfway. Returning to the open position is the safe answer.

For measuring speed I want the platform's VelocityTracker. I could remember the press position and time and divide on release, but that gives an average over the whole gesture. A finger that rests for a second and then flicks would look slow. The tracker weighs recent movement, which is what a flick is. A GestureDetector would also report flings, but it keeps its own idea of what counts as one and has no callback for an ordinary slow release, so I would need both mechanisms side by side.

The limit deserves its own constant. The platform's minimum fling velocity is meant to decide whether a list keeps coasting, and it is low enough that many ordinary releases would pass it. Dismissal is a bigger consequence than coasting, so I choose 600 dp per second, converted through the display density so it feels the same on different screens. It is a judgement call that may need tuning on a device.

One subtlety is where the tracker starts. A child inside the panel can take the press, and the scroll view only begins to receive events once it intercepts the drag. The first event the listener sees may therefore be a move. Creating the tracker only on ACTION_DOWN would leave it null in that case, so I obtain it on whatever event arrives first and feed it every event after that.

An upward flick should count only if the panel has actually moved. When the scroll position is 0, a fast upward brush with no resulting scroll has not dragged anything, and dismissing on it would be a surprise. In that case the release settles at 0, as it does now. For a downward flick no such condition is needed, since the answer is simply to stay open.

The tracker is state that lasts for a gesture, and that makes the lambda in onActivityCreated a poor home for it. I move the behaviour into a private inner class held in a field, which can still call dismissDropDown() and reach the scroll view directly. For a panel that is not dismissable, the fragment installs a small listener that returns true for everything, matching what the early return does today. isDismissable() is still read once at the same point, and the scroll bar calls that follow keep using that value.

Trackers are pooled and should be recycled. Release and cancel both do that before settling, since dismissDropDown() calls out to the host through modalListener and I prefer to have let go of gesture state by then. The view can also go away while a finger is down, so onDestroyView recycles as well, right after it detaches the touch listener. The recycle method does nothing when there is no tracker. Because the listener object exists from construction, teardown needs no check on whether onActivityCreated ever ran.

On cancel I return true rather than false. If the scroll view went on to process the cancel itself, it could probably stop the smooth scroll that has just begun. Release already returns true after starting the same smooth scroll, so the two endings behave alike. Moves and presses still return false, which leaves dragging with the scroll view.

Nothing changes in how subclasses plug in. TokenAwardedFragment overrides isDismissable() and onDestroyView() and calls dismissDropDown() itself, and all of those keep their signatures. Its own teardown probably calls the superclass, which is where the tracker is released; that is worth checking. A panel whose content is long enough to need reading by scrolling would now leave on a fast upward swipe. The halfway rule already makes scrolling double as dismissal, so I accept that, but I would try it on the real panels.

Tests should pin down each ending by feeding MotionEvent sequences to the scroll view and watching the listener's host callback. The cases are a fast upward release at 200 of 800, which dismisses; a fast downward release at 450, which does not; slow releases at 400 and 401, where only the second dismisses because the comparison is strict; a fast upward release at 0, which stays; and a cancel at 450, which returns to 0 without telling the host. One sequence should begin with a move instead of a press, and one should run against a panel that is not dismissable and confirm every event is consumed.

@@ -2,7 +2,8 @@
  * Base fragment for drop-down panels that slide over the screen. It builds a shared frame, puts
  * the subclass's content layout inside it, binds the views and creates the presenter. The
  * presenter gets the daily-prize enabled state on an IO thread and receives it on the main thread.
- * Touches on the scroll view either dismiss the panel or snap it back. Show and hide run as
+ * Touches on the scroll view either dismiss the panel or snap it back, judged by the direction of
+ * a flick or, for a slow release, by the distance scrolled. Show and hide run as
  * animators whose listeners report start and end to the host activity, and the bar's sounds load,
  * pause, resume and unload along with the fragment.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -65,6 +67,20 @@
 		implements DropDownView, DropDown
 {
 	/**
+	 * Vertical speed, in dp per second, from which a release counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP = 600;
+	/**
+	 * Makes VelocityTracker report pixels per second.
+	 */
+	private static final int VELOCITY_UNITS_MS = 1000;
+
+	/**
+	 * Installed on the scroll view only when the panel is dismissable.
+	 */
+	private final DismissTouchListener dismissTouchListener = new DismissTouchListener();
+
+	/**
 	 * Null until onActivityCreated, and close() and refreshBarWrapper cast it to
 	 * DropDownPresenterImpl, so createPresenter must return that type.
 	 */
@@ -156,35 +172,11 @@
 				(Action1<Boolean>) dailyPrizeState -> presenterImpl.onVisibilityChanged(dailyPrizeState),
 				presenterImpl.getErrorHandler());
 
-		// Read once, so the touch listener keeps the value from this moment.
+		// Read once, so the choice of touch listener keeps the value from this moment.
 		boolean isDismissable = isDismissable();
 
-		mScrollDropDown.setOnTouchListener((v, event) -> {
-			// A non-dismissable panel consumes every touch, so the finger never scrolls it.
-			if (!isDismissable) {
-				return true;
-			}
-
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					// With an unspecified measure the container reports its natural height. At 800
-					// px, releasing past scrollY 400 dismisses, and anything less smooth-scrolls
-					// back to 0.
-					mMainContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-					int measuredHeight = mMainContainer.getMeasuredHeight();
-
-					if (mScrollDropDown.getScrollY() > (measuredHeight / 2)) {
-						dismissDropDown();
-					} else {
-						mScrollDropDown.smoothScrollTo(0, 0);
-					}
-					return true;
-
-				default:
-					// Returning false lets the scroll view handle drags and other actions itself.
-					return false;
-			}
-		});
+		// A non-dismissable panel consumes every touch, so the finger never scrolls it.
+		mScrollDropDown.setOnTouchListener(isDismissable ? dismissTouchListener : (v, event) -> true);
 
 		mScrollDropDown.setVerticalScrollBarEnabled(isDismissable);
 		mScrollDropDown.setHorizontalScrollBarEnabled(isDismissable);
@@ -230,6 +222,72 @@
 		modalListener.onModalScrollChanged(false);
 	}
 
+	/**
+	 * Follows a gesture on a dismissable panel and settles the panel when the gesture ends. A flick
+	 * decides by its direction, a slow release by the distance scrolled, and a cancelled gesture
+	 * always returns to the open position.
+	 */
+	private class DismissTouchListener implements View.OnTouchListener {
+		// Null between gestures.
+		private VelocityTracker velocityTracker;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The first event seen here may be a move, when a child took the press before the
+			// scroll view intercepted the drag, so any event can create the tracker.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(event);
+
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+					velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_MS);
+					float velocityY = velocityTracker.getYVelocity();
+					recycleTracker();
+
+					if (isDismissedByRelease(velocityY)) {
+						dismissDropDown();
+					} else {
+						mScrollDropDown.smoothScrollTo(0, 0);
+					}
+					return true;
+
+				case MotionEvent.ACTION_CANCEL:
+					// Consumed like a release, so the scroll view does not stop the scroll back.
+					recycleTracker();
+					mScrollDropDown.smoothScrollTo(0, 0);
+					return true;
+
+				default:
+					// Returning false lets the scroll view handle drags and other actions itself.
+					return false;
+			}
+		}
+
+		private boolean isDismissedByRelease(float velocityY) {
+			int scrollY = mScrollDropDown.getScrollY();
+			float flickVelocity = FLICK_VELOCITY_DP * mScrollDropDown.getResources().getDisplayMetrics().density;
+
+			if (Math.abs(velocityY) >= flickVelocity) {
+				// Negative is upward, the way the panel leaves. It must have moved already.
+				return velocityY < 0 && scrollY > 0;
+			}
+
+			// With an unspecified measure the container reports its natural height. At 800 px, a
+			// slow release past scrollY 400 dismisses, and anything less does not.
+			mMainContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			return scrollY > (mMainContainer.getMeasuredHeight() / 2);
+		}
+
+		private void recycleTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+	}
+
 	public final void playPendingAnimation()
 	{
 		// Needs presenter to be set, which onActivityCreated does just before calling this.
@@ -249,6 +307,8 @@
 		// that arrive after unbind clears the fields.
 		cancelAnimationIfRunning();
 		mScrollDropDown.setOnTouchListener(null);
+		// The view can go away while a finger is still down.
+		dismissTouchListener.recycleTracker();
 		unbinder.unbind();
 		super.onDestroyView();
 	}
